A trace that never gets its normal end event is left half open. When the system cancels the gesture, the cancel is stored as one more point, and the next press is recorded even if it starts above the permitted area. That mixes two gestures in one capture. A trace cut short by a cancel, input lock, leave dialog, page pause, collection restart or new start should be discarded: its points go, earlier finished traces stay, and its line is cleared when nothing else is kept. After a cancel, a pause or choosing to continue, the user should see the prompt again. Normal traces must behave as today.

The touch and hover handlers share one flag, tracing, and each has exactly one way of clearing it: ACTION_UP for touch and ACTION_HOVER_EXIT for hover. Everything else goes to the default branch, which records the event while tracing is true. That is fine for moves, but it also catches ACTION_CANCEL, the event the platform sends when it takes a gesture away. A cancel is therefore stored as an ordinary sample and the trace stays open.

The stale flag does its damage on the next gesture. In onTouchEvent the minTraceY check only decides whether to set tracing to true; it never sets it to false. If the flag is still true from a cancelled gesture, a press that fails the check reaches the second switch and is recorded anyway. The rule about where a trace may start is skipped precisely when the data is already suspect.

Take minTraceY as 200. A press at y 600, two moves and a cancel leave four records in motionRecords and tracing true. The user then presses at y 150 and moves once. The comparison 150 > 200 is false, yet both events are recorded, and lifting the finger calls onTraceEnd. Starting from an empty list, the present code holds six records from two unrelated gestures and reports them as one finished trace.

With the new handling the same input gives a different picture. The cancel takes the three records back out, clears tracing and restores the prompt. The press at y 150 does not start a trace, its move is ignored, and the lift does nothing. The list is empty and onTraceEnd is not called. A plain press at y 600 with two moves and a lift still yields three records and one onTraceEnd call, as it does now.

Cancel is not the only way to lose an end event. While locked is true both handlers return at once, so a lift that arrives during the lock is swallowed and tracing survives it. The back action can open the leave dialog while a finger is still down. The page can also leave the foreground in the middle of a gesture, and an upload response can restart collection while a trace is open. All of these need the same answer, so I want a single operation that abandons a trace, not a special case for each event.

The smallest repair would be to treat ACTION_CANCEL like ACTION_UP. I reject that because onTraceEnd is the hook for a completed trace, and subclasses probably move on to the next step or upload from it. A gesture the system interrupted should not count as completed. Merely clearing the flag is also not enough, since the partial points would remain in motionRecords and travel with the next attempt.

To take points back I need to know where the open trace begins in the list. I keep an index, traceMark, read from motionRecords.size() at the start. It has to be read after onTraceBegin, because a subclass may well empty the list in that hook, and a mark read earlier would point past the new content. Abandoning removes everything from the mark onward, guarded for the case where the list has become shorter in the meantime. If five records of a finished trace precede the open one, the mark is 5 and those five stay.

The line on screen is harder, because finished and unfinished strokes share one path. The comment in updateTracePath says the path is reset only when the stored origin is (0,0), so I follow that convention: reset the path, put the origin back to zero and invalidate the view. I do this only when motionRecords is empty after the removal. When earlier traces are kept, wiping the path would erase their strokes too, so the abandoned line stays drawn in that case. That is a cosmetic leftover I accept; the recorded data is correct either way.

The two handlers are nearly the same code, and adding the cancel and lock cases to both would invite them to drift apart. I route both through one private method that receives the start action and the end action. Passing the actions, instead of accepting touch and hover constants together, means a hover action reaching onTouchEvent still does not start anything. The hover-only differences remain: starting needs isAccessibilityTouchEnabled, and the end vibrates only for hover and only while that check holds. The log text assembled on ACTION_DOWN is stored in a local nobody reads, so it does not carry over.

A start event that finds a trace open abandons the old one first. This covers any end event lost in a way I have not listed, and it makes the minTraceY comparison decisive again, because tracing is always false when the comparison is made. No prompt is shown there, since the user is already drawing again. The locked branch is equally quiet, because text inviting a new trace would be wrong while input is refused. I assume the payload being uploaded is already captured by then, which is probably so but worth checking in the subclasses.

The user should learn that an interrupted trace does not count. handleFailRetry already sets statusText, clears the content description and announces the prompt, so I move that into a helper and use it after a cancel as well. For the leave dialog I remember whether a trace was dropped and show the prompt only if the user chooses to continue. On pause I restore only the text, because announcing something for a page that is going away would be noise. The helper tolerates a missing statusText, so a cancel cannot fail on a layout without one.

Subclasses may change their appearance in onTraceBegin and then need a way back. I add an empty hook, onTraceAbandoned, that runs after the records are gone and tracing is false. Subclasses that ignore it keep working. The helpers themselves are private, so they cannot collide with methods a subclass already has. The existing order in which onTraceEnd runs before tracing is cleared also stays, since its comment promises that to subclasses.

For callers the surface is unchanged: onTouchEvent and onHoverEvent keep their signatures and always return true. BehaviorActivity finds the fragment by tag and casts it to BaseBehaviorFragment, which is unaffected. The shape of each stored record does not change either; what differs is only that records of an abandoned gesture no longer remain. The comments on motionRecords, tracing and locked describe the old behaviour, so they need new wording along with the class overview.

A test should pin down the sequence above with minTraceY at 200, expecting an empty list and no onTraceEnd call. A second should finish one trace, cancel the next and check that exactly the first one's records remain. A third should set locked during a trace, send the lift, unlock, and confirm that a press above the limit is not recorded. Finally, a normal touch trace and a normal hover trace should show the same records, vibrations and hook calls as today, with the start event stored and the end event not stored.

@@ -4,7 +4,9 @@
  * then creates the record manager; the view is built later through BaseFragment.onCreateView,
  * which calls onInitView. Touch and hover events start a trace once the start point lies below
  * minTraceY, and each later event is stored in motionRecords and drawn on traceView until the
- * trace ends. upLoadImage sends captureData, and the callback turns productRetCode into UI states,
+ * trace ends. A trace that loses its end event (cancel, lock, leave dialog, pause, restart) is
+ * abandoned and its records are taken out again.
+ * upLoadImage sends captureData, and the callback turns productRetCode into UI states,
  * dialogs and a numeric code delivered through responseWithCode. The locked, tracing, moduleIndex
  * and pageNo fields are shared between the event handlers, the upload callback and formatConfigs.
  */
@@ -69,7 +71,8 @@
 
     protected TraceView traceView;
     /**
-     * This class only appends to the list, one MotionData per recorded touch or hover event.
+     * One MotionData per recorded touch or hover event. This class appends while a trace is open
+     * and removes only the records of a trace that is abandoned; finished traces stay.
      */
     protected final List<MotionData> motionRecords = new ArrayList<MotionData>();
     protected TitleBar titleBar;
@@ -104,12 +107,18 @@
 
     /**
      * True from a trace start that passed the minTraceY check until the matching up or hover-exit
-     * event.
+     * event, or until the trace is abandoned.
      */
     boolean tracing = false;
     /**
-     * While true, onTouchEvent and onHoverEvent consume events without drawing or recording; every
-     * upload response sets it back to false.
+     * Size of motionRecords when the open trace started; everything from this index on belongs to
+     * that trace. Only meaningful while tracing is true.
+     */
+    private int traceMark = 0;
+    /**
+     * While true, onTouchEvent and onHoverEvent consume events without drawing or recording, and
+     * the first such event abandons a trace that is still open; every upload response sets it back
+     * to false.
      */
     boolean locked = false;           //用于当上传后锁住滑动
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -361,7 +370,8 @@
 
     /**
      * Restarts collection from the first module: page and index are reset and formatConfigs
-     * reloads pageNo and the display count; statusText and traceView must already be set.
+     * reloads pageNo and the display count; an open trace is abandoned. traceView must already be
+     * set.
      */
     protected void handleFailRetry(BioUploadResult result) {
         retryCount++;
@@ -369,11 +379,9 @@
         updateUiState(UIState.UPLOAD_END_FAIL);
         recordManager.retryRecords();
         recordManager.recordEvent(NativeBridge.getString(25746));
-        String msg = getPromptText();
-        statusText.setText(msg);
-        // Content description is cleared so the accessibility announcement speaks the new prompt.
-        traceView.setContentDescription(null);
-        traceView.announceForAccessibility(msg);
+        // A trace begun before the restart must not run on into the new collection.
+        abandonTrace();
+        showPrompt();
         moduleIndex = 0;
         pageNo = 1;
         formatConfigs();
@@ -381,10 +389,14 @@
 
     /**
      * Continue records 1 and keeps the session; quit records 0 and responds 301; nothing happens
-     * while a dialog is showing.
+     * while a dialog is showing. Opening the dialog abandons a trace that is still open, and
+     * continue then shows the prompt again.
      */
     private void interrupt() {
         if (dialogHelper != null && !dialogHelper.isShowing()) {
+            // The finger may still be down when back is pressed; its trace cannot go on behind
+            // the dialog.
+            final boolean dropped = abandonTrace();
             recordManager.recordEvent(NativeBridge.getString(25739));
             dialogHelper.alert(
                     com.drabelio.android.phone.zbehavior.R2.string.interrupt_title(),
@@ -397,6 +409,9 @@
                             dialog.dismiss();
                             int NativeIntClick = 38754;
                             recordManager.recordEventDetail(NativeBridge.getString(NativeIntClick), Integer.toString(1));
+                            if (dropped) {
+                                showPrompt();
+                            }
                         }
                     },
                     com.drabelio.android.phone.zbehavior.R2.string.interrupt_quit(),
@@ -429,46 +444,11 @@
     }
 
     /**
-     * Hover input carries the trace under touch exploration: enter starts, exit ends, anything
-     * else is recorded while tracing; the event is always consumed.
+     * Hover input carries the trace under touch exploration: enter starts, exit ends, cancel
+     * abandons, anything else is recorded while tracing; the event is always consumed.
      */
     public boolean onHoverEvent(MotionEvent event) {
-        if (locked) {
-            return true;
-        }
-        int action = event.getActionMasked();
-        switch (action) {
-            case MotionEvent.ACTION_HOVER_ENTER:
-                onTraceBegin();
-                updateTracePath(event);
-                // Unlike touch, a hover trace also needs touch exploration enabled, so with
-                // accessibility off hover never records.
-                if (traceView.ori_y > minTraceY && isAccessibilityTouchEnabled()) {
-                    vibrator.vibrate(75L);
-                    tracing = true;
-                }
-                break;
-        }
-
-        // ACTION_HOVER_ENTER also reaches the default branch, so the event that starts a trace is
-        // recorded as its first point.
-        switch (action) {
-            case MotionEvent.ACTION_HOVER_EXIT:
-                if (tracing) {
-                    if (isAccessibilityTouchEnabled()) {
-                        vibrator.vibrate(75L);
-                    }
-                    onTraceEnd();
-                    tracing = false;
-                }
-                break;
-            default:
-                if (tracing) {
-                    recordMotion(event);
-                }
-                break;
-        }
-        return true;
+        return handleTraceEvent(event, MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_EXIT);
     }
 
     /**
@@ -492,43 +472,75 @@
     }
 
     /**
-     * ACTION_DOWN falls into the default branch of the second switch and is recorded; ACTION_UP
-     * ends the trace without being recorded.
+     * ACTION_DOWN starts a trace and is recorded as its first point; ACTION_UP ends the trace
+     * without being recorded; ACTION_CANCEL abandons it. The event is always consumed.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        return handleTraceEvent(event, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Common course of touch and hover traces; the two differ in the actions that start and end
+     * them and in the accessibility condition for hover.
+     */
+    private boolean handleTraceEvent(MotionEvent event, int startAction, int endAction) {
         if (locked) {
+            // The end event may be swallowed by the lock, so the trace is given up right here. No
+            // prompt is shown, because input is refused for now.
+            abandonTrace();
             return true;
         }
+        boolean hover = startAction == MotionEvent.ACTION_HOVER_ENTER;
         int action = event.getActionMasked();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                onTraceBegin();
-                updateTracePath(event);
-                // Starts a trace with a 75 ms vibration only when the press lies below minTraceY.
-                if (traceView.ori_y > minTraceY) {
-                    vibrator.vibrate(75L);
-                    tracing = true;
-                }
-                String msg = NativeBridge.getString(25743) + action + NativeBridge.getString(25744) + traceView.ori_x + NativeBridge.getString(25745) + traceView.ori_y;
-                break;
-        }
-        switch (action) {
-            default:
-                if (tracing) {
-                    recordMotion(event);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (tracing) {
-                    onTraceEnd();
-                    tracing = false;
-                }
-                break;
+        if (action == startAction) {
+            beginTrace(event, hover);
+        } else if (action == endAction) {
+            finishTrace(hover);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (abandonTrace()) {
+                showPrompt();
+            }
+        } else if (tracing) {
+            recordMotion(event);
         }
         return true;
     }
 
     /**
+     * Starts a trace with a 75 ms vibration only when the start point lies below minTraceY, and
+     * records the starting event as its first point.
+     */
+    private void beginTrace(MotionEvent event, boolean hover) {
+        // A trace still open here has lost its end event; it must not lend its state to this one.
+        abandonTrace();
+        onTraceBegin();
+        updateTracePath(event);
+        // Unlike touch, a hover trace also needs touch exploration enabled, so with accessibility
+        // off hover never records.
+        if (traceView.ori_y > minTraceY && (!hover || isAccessibilityTouchEnabled())) {
+            vibrator.vibrate(75L);
+            // Read after onTraceBegin, which may have changed the list.
+            traceMark = motionRecords.size();
+            tracing = true;
+            recordMotion(event);
+        }
+    }
+
+    /**
+     * Completes the open trace; the end event itself is not recorded.
+     */
+    private void finishTrace(boolean hover) {
+        if (!tracing) {
+            return;
+        }
+        if (hover && isAccessibilityTouchEnabled()) {
+            vibrator.vibrate(75L);
+        }
+        onTraceEnd();
+        tracing = false;
+    }
+
+    /**
      * Hook called before the start point is stored; empty here.
      */
     protected void onTraceBegin() {
@@ -540,6 +552,51 @@
      */
     protected void onTraceEnd() {
 
+    }
+
+    /**
+     * Hook called after an open trace was dropped instead of ended; its records are already gone
+     * and tracing is false. onTraceEnd is not called for such a trace. Empty here.
+     */
+    protected void onTraceAbandoned() {
+
+    }
+
+    /**
+     * Drops the open trace together with its records; finished traces are kept. Returns false when
+     * no trace was open.
+     */
+    private boolean abandonTrace() {
+        if (!tracing) {
+            return false;
+        }
+        tracing = false;
+        // The list may have been emptied since the trace started, hence the check.
+        if (traceMark < motionRecords.size()) {
+            motionRecords.subList(traceMark, motionRecords.size()).clear();
+        }
+        // All strokes share one path, so it is wiped only when no finished trace is left in it.
+        if (traceView != null && motionRecords.isEmpty()) {
+            traceView.path.reset();
+            traceView.ori_x = 0;
+            traceView.ori_y = 0;
+            traceView.invalidate();
+        }
+        onTraceAbandoned();
+        return true;
+    }
+
+    /**
+     * Shows the prompt in statusText, if there is one, and announces it for accessibility.
+     */
+    private void showPrompt() {
+        String msg = getPromptText();
+        if (statusText != null) {
+            statusText.setText(msg);
+        }
+        // Content description is cleared so the accessibility announcement speaks the new prompt.
+        traceView.setContentDescription(null);
+        traceView.announceForAccessibility(msg);
     }
 
     private void updateTracePath(MotionEvent event) {
@@ -661,6 +718,16 @@
     }
 
     @Override
+    public void onPause() {
+        // A finger still down when the page leaves the foreground may never deliver its end event.
+        // Only the text is restored; nothing is announced for a page that is going away.
+        if (abandonTrace() && statusText != null) {
+            statusText.setText(getPromptText());
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Resets paging, drops buffers, releases the dialog, clears the upload service and
         // releases the player; super.onDestroy then removes pending handler work.
